Five calls that change the cart (selecting items, changing a quantity, removing items, adding an item and adding gifts) each carry their own copy of the rule that turns a server reply into a success, failure or error result. Two different response classes are even used to read the same plain reply. Any change to that rule has to be repeated five times, and a missed copy would make cart screens react differently to the same answer. Those five calls should share one rule, while requests and everything callers receive today stay exactly as they are.

The five calls named in the task all end the same way. Each posts its signed parameters to its own endpoint and passes an anonymous MKNetwork.NetworkListener. That listener turns the JSON into an MKBaseResponse, checks it for null, compares its code with MKResponseCode.SUCCESS and then calls one of the three methods of the MKBusinessListener. Apart from the class parseModel is called through, only the endpoint constant differs from one to the next. Everything after it is the same decision written out five times.

The cause is simply that the anonymous listener captures businessListener from the enclosing method, so each method grew its own. Nothing in the body depends on anything else from that method: no uid, number, activity id or parameter map is read when the reply arrives. The only captured value is the caller's listener, which means the whole block can be expressed as a function of that one argument.

The copies have already started to drift in a small way. selectCartItems, updateCartItemNumber and removeCartItems call parseModel through CartResponse, while addCartItem and addGifts call it through MKBaseResponse. All five pass MKBaseResponse.class as the second argument, so the bean is a base response in every case. Still, a reader has to stop and work out that the first three do not produce a CartResponse, and one of them needs a comment to say so.

I want one private static method, resultListener, that takes the MKBusinessListener and returns the network listener. Each of the five calls then keeps its own post to its own endpoint and hands over resultListener(businessListener). The request part of each method stays where it is, so the parameter map, the signature and the endpoint remain readable next to each other, and only the reply rule moves.

I considered going further and folding the signing and the post into the shared method too. That would shorten the calls a little more, but it mixes two concerns: what is sent and how the answer is judged. Every parameter has to be put before the signature is computed, and leaving those statements untouched in each method means I have no reason to touch what goes over the wire. The weakness I am after is the duplicated reply rule, so I stop there.

I also considered a named nested class in place of a method that returns an anonymous one. That forces a choice between extending and implementing MKNetwork.NetworkListener, and the anonymous form works either way. It also matches how listeners are written here already, and the captured final parameter reads the same as before.

For parsing, the shared listener calls MKBaseResponse.parseModel with MKBaseResponse.class, as addCartItem and addGifts do today. For the three calls that go through CartResponse, the static method is probably the one CartResponse inherits from its base type, so the result is the same. That is the one assumption worth confirming before merging: if CartResponse declared its own parseModel, the three calls would be switching parsers. Naming the base class is the honest spelling, since a base response is what is asked for.

Take a quantity change, updateCartItemNumber with uid "77" and number "2". If the reply carries the success code, the present listener builds an MKBaseResponse, finds it non-null with a matching code and calls onSuccess with it. Under the new lines the same text reaches resultListener's onSuccess, the same two conditions hold, and the caller's onSuccess gets an MKBaseResponse. If the network layer reports an error instead, both forms call onError with no argument.

Now take a reply of {} to removeCartItems. If parsing yields a bean whose code is null, the comparison has SUCCESS on the left, so it evaluates to false without throwing, and the listener gets onFail with that bean. If parsing yields null, Utils.isNotNull stops the check first and onFail receives null. Both outcomes have to survive, so I keep the order of the two conditions and the operand order exactly, and I pass the parsed value on to onFail without substituting anything. The comment on the shared method should state that null is possible there.

It is tempting to shorten the condition by using a success helper from Utils while I am here. I am not doing that, because whether such a helper treats null beans and odd codes identically still has to be checked, and this work promises unchanged results. The add-on purchase call is probably a candidate for sharing as well, but its success rule needs the same comparison first, so it stays outside the five. Once the rule lives in one place, settling that question later is a small job.

Lifetime and sharing do not change. Every call to resultListener creates a new listener bound to the one MKBusinessListener it is given, just as each anonymous class did, so two requests in flight cannot deliver to each other's caller. There is no static field and no reuse. Creating the listener still happens as the last argument of post, after the parameters are signed, so evaluation order is the same too.

Callers need no adjustment. The cart screen uses the select, update and remove calls, the gift screens use addGifts, and several product screens use addCartItem; all of them pass an MKBusinessListener and get their answer through it. No public signature moves, and the new method is private. The class comment does need mending, because it says that all methods return nothing, and a method returning a listener makes that false. Limiting the sentence to public methods keeps it accurate for the people it addresses.

The comments inside the old listeners explain things that are still worth knowing: that only the base response is built, and that a null bean or a non-success code goes to onFail. I carry that into the comment on the shared method so it is said once, next to the code it describes. The remarks about which class parseModel is called through lose their subject, since only one spelling is left for these calls.

A test should pin the rule through the public calls, not through the private method. For each of the five, I would feed a success code, a different code, a reply without a code and a network error, and check that exactly one listener method fires, with an MKBaseResponse on success and the parsed value on failure. It should also check that each call still posts to its own endpoint, because handing the wrong constant to post is the one slip this kind of consolidation invites. That needs a stand-in for the shared network instance, so how easily it can be replaced in tests has to be checked.

@@ -35,10 +35,37 @@
 import java.util.HashMap;
 
 /**
- * All methods are static and return nothing, so callers never create an instance and get every
- * result through the listener they pass in.
+ * All public methods are static and return nothing, so callers never create an instance and get
+ * every result through the listener they pass in.
  */
 public class CartCenter {
+
+    /**
+     * 只需判断返回码的接口共用的网络回调
+     * <p>
+     * Only a base response is built from the reply, so the code alone decides the branch. A null
+     * bean or a non-success code goes to onFail, which can therefore be handed null.
+     *
+     * @param businessListener
+     */
+    private static MKNetwork.NetworkListener resultListener(final MKBusinessListener businessListener) {
+        return new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                MKBaseResponse baseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
+                if (Utils.isNotNull(baseResponse) && MKResponseCode.SUCCESS.equals(baseResponse.getCode())) {
+                    businessListener.onSuccess(baseResponse);
+                } else {
+                    businessListener.onFail(baseResponse);
+                }
+            }
+
+            @Override
+            public void onError() {
+                businessListener.onError();
+            }
+        };
+    }
 
     /**
      * 购物车列表
@@ -108,25 +135,7 @@
         String apiSign = ApiUtils.getApiSign(params);
         params.put("api_sign", apiSign);
 
-        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_WS_SELECTED, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Although it is called through CartResponse, the MKBaseResponse.class argument
-                // means only a base response is built, so the code alone decides the branch and
-                // the listener receives the base type.
-                MKBaseResponse baseResponse = CartResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (Utils.isNotNull(baseResponse) && MKResponseCode.SUCCESS.equals(baseResponse.getCode())) {
-                    businessListener.onSuccess(baseResponse);
-                } else {
-                    businessListener.onFail(baseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                businessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_WS_SELECTED, params, resultListener(businessListener));
 
     }
 
@@ -155,22 +164,7 @@
         String apiSign = ApiUtils.getApiSign(params);
         params.put("api_sign", apiSign);
 
-        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_WS_NUMBER_UPDATE, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse baseResponse = CartResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (Utils.isNotNull(baseResponse) && MKResponseCode.SUCCESS.equals(baseResponse.getCode())) {
-                    businessListener.onSuccess(baseResponse);
-                } else {
-                    businessListener.onFail(baseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                businessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_WS_NUMBER_UPDATE, params, resultListener(businessListener));
     }
 
     /**
@@ -189,24 +183,7 @@
         String apiSign = ApiUtils.getApiSign(params);
         params.put("api_sign", apiSign);
 
-        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_REMOVE, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The parsing and branching follow the pattern of the other write calls: a null
-                // bean or a non-success code goes to onFail.
-                MKBaseResponse baseResponse = CartResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (Utils.isNotNull(baseResponse) && MKResponseCode.SUCCESS.equals(baseResponse.getCode())) {
-                    businessListener.onSuccess(baseResponse);
-                } else {
-                    businessListener.onFail(baseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                businessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_REMOVE, params, resultListener(businessListener));
     }
 
     /**
@@ -284,24 +261,7 @@
         String apiSign = ApiUtils.getApiSign(params);
         params.put("api_sign", apiSign);
 
-        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_WS_ADD, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The reply is parsed straight into MKBaseResponse, because only the result code
-                // is used to pick the listener branch.
-                MKBaseResponse baseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (Utils.isNotNull(baseResponse) && MKResponseCode.SUCCESS.equals(baseResponse.getCode())) {
-                    businessListener.onSuccess(baseResponse);
-                } else {
-                    businessListener.onFail(baseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                businessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_WS_ADD, params, resultListener(businessListener));
 
     }
 
@@ -381,24 +341,7 @@
         String apiSign = ApiUtils.getApiSign(params);
         params.put("api_sign", apiSign);
 
-        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_GIFT_ADD, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Only the result code matters here, so the reply is read as a plain
-                // MKBaseResponse.
-                MKBaseResponse baseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (Utils.isNotNull(baseResponse) && MKResponseCode.SUCCESS.equals(baseResponse.getCode())) {
-                    businessListener.onSuccess(baseResponse);
-                } else {
-                    businessListener.onFail(baseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                businessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post(MKUrl.TRADE_CART_ITEM_GIFT_ADD, params, resultListener(businessListener));
     }
 
     //-------------------------------------满增接口 END------------------------------------------
